Binding a bank row and reporting a tap on it both look up the same list entry again for every value they need, and the choice mark is handled by two nearly identical branches. This makes it easy for a later change to mix positions or miss a branch. Simplify both places so each row is resolved once, with rows and tap reports exactly as today.

In onBindViewHolder the expression withdrawalDataBeen.get(position) is written three times, once each for the name, number and sub texts. Above it, an if/else calls setVisibility on the same view in both arms, and only the constant differs. The click handler is worse: it calls getLayoutPosition three times and indexes the list twice within a single argument list, so a reader has to check that all three calls mean the same row. Nothing is wrong in the result today; the cost is that one idea, "the entry at this row", is spelled out again for each value.

I want each method to fetch its entry once into a local and read the getters from that. For the mark, a conditional expression inside one setVisibility call says directly that visibility is always assigned and only the value depends on mPosition == position. The comment about both branches then no longer fits, so I reword it, keeping its point: holders are recycled, and assigning only VISIBLE would leave a stale mark on a reused view. A shared lookup helper for both methods is possible, but each would call it only once, so it would hide a plain get without removing any more repetition.

With mPosition at 2, binding position 2 takes the first arm today and sets VISIBLE, while binding position 0 takes the else arm and sets GONE. The single call gives VISIBLE and GONE for the same inputs. For a tap on row 1 whose entry has id "7" and number "6222", the listener receives the view, 1, "7" and "6222" today, and receives the same four arguments from the locals afterwards.

The order of work matters a little. I keep the visibility assignment ahead of the list lookup in the bind method, so if get were to fail, the holder would be in the same state as now. The null check around the binding stays. In the click handler the position is still read inside onClick, not when the listener is created, because a holder can be rebound to another row; reading it once there is enough, since all the arguments are evaluated before onItemclic runs. A position outside the list still fails in get, as it does now, and I leave that alone because this is only a tidy-up. The lookup also stays inside the monItemClickListener check, so a tap without a listener touches nothing.

WithdrawalActivity registers an onItemClickListener and calls setSelect, and neither signature nor the argument order of onItemclic moves, so it needs no change. A test should bind one holder first at the chosen position and then at another, expecting VISIBLE and then GONE, and check the three texts against the entry. A second test should tap a row after its holder has been rebound and expect the position, id and number of the row it shows now.

@@ -56,16 +56,13 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         if (withdrawalDataBeen!=null){
-            // Visibility is set in both branches because holders are recycled. Without the else
-            // branch, a view that was reused from the marked row would keep a stale mark.
-            if (mPosition == position) {
-                holder.iv_choice.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_choice.setVisibility(View.GONE);
-            }
-            holder.tv_bankcar_name.setText(withdrawalDataBeen.get(position).getAb_bankname());
-            holder.tv_bankcar_number.setText(withdrawalDataBeen.get(position).getAb_banknum());
-            holder.tv_bankcar_sub.setText(withdrawalDataBeen.get(position).getAb_bankplace());
+            // Visibility is assigned on every bind because holders are recycled. If only VISIBLE
+            // were ever set, a view that was reused from the marked row would keep a stale mark.
+            holder.iv_choice.setVisibility(mPosition == position ? View.VISIBLE : View.GONE);
+            WithdrawalDataBean entry = withdrawalDataBeen.get(position);
+            holder.tv_bankcar_name.setText(entry.getAb_bankname());
+            holder.tv_bankcar_number.setText(entry.getAb_banknum());
+            holder.tv_bankcar_sub.setText(entry.getAb_bankplace());
         }
     }
 
@@ -92,10 +89,11 @@
                 @Override
                 public void onClick(View v) {
                     if (monItemClickListener != null){
-                        // getLayoutPosition is read when the tap happens, so the id and bank
-                        // number come from whatever entry is currently shown at that row.
-                        monItemClickListener.onItemclic(v,getLayoutPosition(),withdrawalDataBeen.get(getLayoutPosition()).getAb_id()
-                                ,withdrawalDataBeen.get(getLayoutPosition()).getAb_banknum());
+                        // getLayoutPosition is read once, when the tap happens, so the position,
+                        // id and bank number all belong to the entry currently at that row.
+                        int position = getLayoutPosition();
+                        WithdrawalDataBean entry = withdrawalDataBeen.get(position);
+                        monItemClickListener.onItemclic(v,position,entry.getAb_id(),entry.getAb_banknum());
                     }
                 }
             });
